The T9 contact query reads cursor columns through hand-numbered indexes that must agree with the order of its projection. If the two drift apart, nothing reports it, and a lookup can silently return the wrong column. We want an error in the log that names each wrong index, the column it should read and the column found there. Correct definitions should log nothing, and a mismatch must not crash the app.

The T9 query declares its column indexes as plain numbers: PHONE_NUMBER is 2, PHOTO_URI is 3, PHONE_NUMBER_TYPE is 4 and MIMETYPE is 5. Each number is meant to be the position of one column in PROJECTION, but nothing enforces that. PHONE_NUMBER and MIMETYPE at least have a comment naming their column, while PHOTO_URI and PHONE_NUMBER_TYPE do not even have that. A cursor read by position does not know which column the caller meant, so a wrong index can return a plausible string from another column instead of failing.

The cause is that the link between number and column exists only in comments, so I state it in code. An init block in the companion pairs each of the six indexes with the column it should read and passes them, with PROJECTION, to a small file-level function that compares them. The init block runs by itself when the companion is first initialised, so no caller has to remember to ask for the check. It has to come after PROJECTION and the index constants, because companion initialisers run in textual order. Directly below MIMETYPE is therefore the right spot.

I considered deriving each index from PROJECTION with indexOf, which would rule out the drift altogether. However, a column missing from PROJECTION would then give -1, which only fails later at the read, and the numbers would no longer be readable at a glance. Throwing from the init block is worse: the companion would fail to initialise and the whole query would be unusable over what may be one wrong column. An error-level log line reports the fault and leaves the existing values alone.

Take a PROJECTION in which Phone.TYPE has been moved ahead of Data.PHOTO_URI, so that positions 3 and 4 are swapped. Today PHOTO_URI is still 3, and reading it yields the phone type with no warning. With the check, index 3 is reported as "T9Query: index 3 should read photo_uri but PROJECTION has data2 there", and index 4 gets the opposite message. If PROJECTION is cut to five columns, MIMETYPE at 5 points past its end. The comparison uses getOrNull, so that case is logged as "no column" rather than throwing. With matching definitions every comparison succeeds and nothing is written.

The comparison function takes any projection, so the other queries can use it later. FilterResult's PROJECTION already names the columns of a MatrixCursor elsewhere in the program, which makes it a sensible next candidate. I keep this step to the T9 query. A test should pin down that each of the six indexes finds its expected column in PROJECTION, and that loading the query with correct definitions logs no error.

@@ -16,6 +16,26 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.Contacts
 import android.provider.ContactsContract.Data
+import android.util.Log
+
+private const val TAG = "ContactQueries"
+
+/**
+ * Logs an error for each expected pair of index and column name that the projection does not
+ * match. An index past the end of the projection is logged too, never thrown.
+ */
+private fun logIndexMismatches(
+    query: String,
+    projection: Array<String>,
+    vararg expected: Pair<Int, String>
+) {
+    for ((index, column) in expected) {
+        val actual = projection.getOrNull(index)
+        if (actual != column) {
+            Log.e(TAG, "$query: index $index should read $column but PROJECTION has ${actual ?: "no column"} there")
+        }
+    }
+}
 
 interface ContactQueries {
     /**
@@ -198,6 +218,20 @@
             val PHONE_NUMBER_TYPE = 4
             val MIMETYPE = 5 // < Data.MIMETYPE
 
+            // Must stay below PROJECTION and the indexes: initialisers run in textual order.
+            init {
+                logIndexMismatches(
+                    "T9Query",
+                    PROJECTION,
+                    CONTACT_ID to Data.CONTACT_ID,
+                    DISPLAY_NAME to Data.DISPLAY_NAME,
+                    PHONE_NUMBER to Phone.NUMBER,
+                    PHOTO_URI to Data.PHOTO_URI,
+                    PHONE_NUMBER_TYPE to Phone.TYPE,
+                    MIMETYPE to Data.MIMETYPE
+                )
+            }
+
             val MATCH_TYPE = "match_type"
             val PHOTO_BYTES = "photo_bytes"
 
